When the subject picker is destroyed and recreated by the system, for example after a rotation or while the app is in the background, every choice the user has made but not yet saved is lost. The screen fetches the course list again and shows only what the server returns, so the user has to notice this and pick again, or may save the wrong set. Unsaved choices, including having unpicked everything, should survive such a recreation and be ticked once the list is back. A normal first opening should behave as it does today.

The present onCreate receives savedInstanceState, hands it to super and does nothing else with it. It then builds the views and calls loadSubjects, which asks ClassManager for all courses with a fresh SetSubjectCallback. The picks live only as the selected flag on the SubjectEntity objects in the subjects field, and that field belongs to the instance being thrown away. ListView's own saved state may bring back things like scroll position, but it knows nothing about a flag on our model objects.

A concrete case: the course list has subjects 3, 5 and 7, and the server returns them with none selected. The user taps 5 and 7 and then turns the device. Under the present lines the new activity fetches three new entities, all with selected false, so the picks are gone. SetSubjectClickListener sends activity.getSelectedIds() to setCourse, so whatever the flags say at that point is what gets stored. Silently resetting them is therefore more than a cosmetic problem.

With the new lines, onSaveInstanceState writes the list "5", "7" under STATE_SELECTED_IDS. The next onCreate reads it into pendingSelection before initViews runs. Once the subjects are there, restoreSelection walks them and sets selected to false for 3 and to true for 5 and 7. pendingSelection then goes back to null, so from then on the flags are the only truth again, just as in an ordinary session.

I store ids and not the entities. Putting the whole list in the bundle would require SubjectEntity to be serializable or parcelable, which still has to be checked, and it would also freeze an old copy of the course list. Ids are small, and combined with a new fetch they give current course data plus the user's choice. I go through String.valueOf on both the writing and the reading side, so the comparison works whether the id is a number or a string.

The awkward part is timing. The list arrives asynchronously, and SetSubjectCallback probably fills subjects and sets the adapter on the list view. The cleanest hook would be a call from that callback, but I want this to stay the activity's own business, and the list view already gives a usable signal: a new adapter requests a layout. So I attach an OnLayoutChangeListener to subjectList, only when there is something to restore. A layout pass that comes while subjects is still null returns early and keeps waiting. The first pass with subjects present detaches the listener and restores. This assumes the callback works on the main thread and assigns a filled list, which is probably so but worth confirming when trying it out.

By the time that listener fires, the rows have probably been bound with the flags as fetched, so they need rebinding. invalidateViews does that, and it belongs to the list view itself, so I need not assume anything about how SubjectAdapter announces changes. It requests another layout, and asking for one in the middle of a layout pass is unreliable, hence the post. The flags themselves are set synchronously inside the layout callback, so a tap that is handled afterwards already meets the restored state, and countSelected, which SetSubjectItemClickListener compares with 4, counts the right subjects.

The saved choice replaces the fetched flags; it is not merged into them. Suppose the server marks 3 as selected, and the user unpicks 3 and picks 7 before the recreation. The bundle holds only "7". A merge would bring 3 back and end with two subjects, which the user never asked for. Assigning the result of contains to every subject gives 7 alone. For the same reason an empty list is meaningful: if the user unpicked everything, the bundle holds an empty list, pendingSelection is not null, and every flag becomes false.

That differs from having nothing to save. If the activity is recreated before the first fetch has delivered, subjects is null and pendingSelection is null, so no key is written, the next getStringArrayList returns null, and no listener is attached. If a second recreation comes while a restored choice is still waiting for its list, pendingSelection is written out again, so two quick rotations do not lose it. On a first opening savedInstanceState is null and the fetched flags stand untouched.

An id that the server no longer offers matches no entity and simply drops out, which I think is right because it could not be shown or unpicked anyway. As long as ids are unique, restoring never yields more selected subjects than were selected when the state was saved, so it cannot push the count past the point the user had reached. courseNames needs no saving, since the comment on getSelectedIds says it is rebuilt there as a side effect.

A test should pin down four things: picks of 5 and 7 come back after recreation with 3 unselected; a server-selected subject that the user unpicked stays unpicked; an emptied choice stays empty; and a recreation before the list arrives, with or without a choice already waiting, neither crashes nor loses that choice. Checking by hand that the rows are ticked, and not only the flags, is also worthwhile, because the rebinding rests on the adapter reading selected when it binds a row.

@@ -3,6 +3,8 @@
  * SetSubjectCallback. SetSubjectItemClickListener and the save button's SetSubjectClickListener
  * both receive this activity, so they can work on its subjects and courseNames fields.
  * getSelectedIds and countSelected read each subject's selected flag.
+ * The ids of the selected subjects are kept in the saved instance state and put back onto the
+ * newly fetched subjects when the activity is recreated.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
@@ -24,6 +26,8 @@
 
 public class SetSubjectActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     ListView subjectList;
     RelativeLayout loadingLayout;
     ArrayList<SubjectEntity> subjects;
@@ -32,10 +36,33 @@
     String courseNames;
     private View.OnClickListener saveClickListener = new SetSubjectClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new SetSubjectItemClickListener(this);
+    // Saved ids still waiting for the course list; null when there is nothing to restore.
+    private ArrayList<String> pendingSelection;
+    private View.OnLayoutChangeListener restoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (subjects == null) {
+                return;
+            }
+            subjectList.removeOnLayoutChangeListener(this);
+            restoreSelection();
+            // Rebind the rows after this layout pass, a request made during it may be dropped.
+            subjectList.post(new Runnable() {
+                @Override
+                public void run() {
+                    subjectList.invalidateViews();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
         loadSubjects();
     }
@@ -48,10 +75,40 @@
         subjectList = (ListView) findViewById(R.id.lv_list);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         subjectList.setOnItemClickListener(itemClickListener);
+        if (pendingSelection != null) {
+            subjectList.addOnLayoutChangeListener(restoreListener);
+        }
     }
 
     private void loadSubjects() {
         ClassManager.getInstance().allCourses(new SetSubjectCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelection);
+        } else if (subjects != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (SubjectEntity subject : subjects) {
+                if (subject.selected) {
+                    ids.add(String.valueOf(subject.id));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Needs subjects and pendingSelection to be set. The saved choice replaces the fetched flags,
+     * so a subject the user had unpicked stays unpicked.
+     */
+    private void restoreSelection() {
+        for (SubjectEntity subject : subjects) {
+            subject.selected = pendingSelection.contains(String.valueOf(subject.id));
+        }
+        pendingSelection = null;
     }
 
     /**
